The Display Categories helper can tick only one category before saving. Because of this, the quote tests only cover the case where a single category is ticked. Nothing checks what happens when several categories are ticked: the category shown next to a drawn quote should be the category that quote really came from. The helper should accept any number of categories, and a test should cover a draw from several ticked categories.

Today `tickOnly(CrazyTalk, int)` opens entry 0 of the settings list, fires Mark None, ticks the one box it was given and fires Save. Every quote test that goes through it therefore ticks exactly one category. In that case the shown category follows from the tick alone, because there is nothing else it could be. `nextQuoteDrawsFromTheTickedCategoryAndShowsIt` loops over 18, 19 and 20, but it ticks them one at a time. That leaves out the case where the MIDlet has to choose among several categories and then label the quote. With one category ticked, a mismatch between the drawn quote's list and the shown label cannot appear. It can only appear when more than one is ticked.

I want `tickOnly` to take `int... categories` and tick each one in turn after Mark None. A call like `tickOnly(midlet, 17)` still compiles and does exactly what it does today. The sibling SMS test only calls `select` and `nextQuote` through this class, and any single-int call there stays valid. I prefer this to a second helper with a different name, because the steps (open, None, tick, Save) would otherwise be duplicated. The method comment changes from "one category" to "the given categories", and its inline comment from "the given index is" to "the given indexes are". Calling it with no arguments saves with nothing ticked. That falls back to box 0, as the existing fallback test shows, so that case stays well defined.

The new test ticks 18, 19 and 20 together. It reuses the same `quoteLists` mapping that the existing test relies on: Pessimisim, Philosophy, PC in box order. It draws twenty quotes, which matches the number of draws the existing two-category test uses. For each draw it looks up which of the three box labels, read through `get_choiceCategory().getString`, equals the shown category. It first asserts that the shown category is one of them, using the category as the failure message. It then asserts that `Host.quotesOf` of the matching class contains the shown quote, with the quote as the message so that a stray quote is named in the report. This checks the label and the quote against each other, not only each against the ticked set. The existing test for boxes 1 and 6 only checks the label.

Some examples. `tickOnly(midlet, 17)` leaves only box 17 ticked, both before and after the change. `tickOnly(midlet, 18, 19, 20)` does not compile today. After the change it leaves boxes 18, 19 and 20 ticked and the other 25 clear. Suppose a draw then shows the label of box 19. The quote must then appear in `CrazyTextQuotesPhilosophy`'s list, which is `quoteLists[1]`. A Pessimisim quote shown with that label would fail the test.

The draw is random, so twenty draws are not guaranteed to reach all three categories. The test does not claim coverage of every category. It only claims that each pairing it does see is consistent, so it cannot fail just because of chance. No other check in the file is loosened, and no existing call needs to change.

@@ -35,13 +35,15 @@
         midlet.commandAction(List.SELECT_COMMAND, settings);
     }
 
-    /** Display Categories: Mark None, tick one category, Save. */
-    static void tickOnly(CrazyTalk midlet, int category) {
-        // Entry 0 opens Display Categories. None clears every box, so only the given index is
+    /** Display Categories: Mark None, tick the given categories, Save. */
+    static void tickOnly(CrazyTalk midlet, int... categories) {
+        // Entry 0 opens Display Categories. None clears every box, so only the given indexes are
         // ticked when Save stores the choice.
         select(midlet, 0);
         midlet.commandAction(midlet.get_screenCommandSettingsNone(), midlet.get_frmSettingsCategory());
-        midlet.get_choiceCategory().setSelectedIndex(category, true);
+        for (int category : categories) {
+            midlet.get_choiceCategory().setSelectedIndex(category, true);
+        }
         midlet.commandAction(midlet.get_screenCommandSettingsSave(), midlet.get_frmSettingsCategory());
     }
 
@@ -91,6 +93,29 @@
     }
 
     @Test
+    public void nextQuoteFromSeveralTickedCategoriesMatchesTheShownCategory() throws Exception {
+        CrazyTalk midlet = Host.start();
+        Class<?>[] quoteLists = {CrazyTextQuotesPessimisim.class, CrazyTextQuotesPhilosophy.class,
+                CrazyTextQuotesPC.class};
+        tickOnly(midlet, 18, 19, 20);
+        // Each draw may come from any of the three, but the quote must belong to the class of the
+        // category shown with it, so the label and the quote list cannot drift apart.
+        for (int i = 0; i < 20; i++) {
+            nextQuote(midlet);
+            String category = midlet.get_strcategory().getText();
+            int index = -1;
+            for (int c = 18; c <= 20; c++) {
+                if (midlet.get_choiceCategory().getString(c).equals(category)) {
+                    index = c - 18;
+                }
+            }
+            assertTrue(category, index >= 0);
+            assertTrue(midlet.get_strCrazyText().getText(),
+                    Host.quotesOf(quoteLists[index]).contains(midlet.get_strCrazyText().getText()));
+        }
+    }
+
+    @Test
     public void settingsOpensTheListOnItsFirstEntry() throws Exception {
         CrazyTalk midlet = Host.start();
         List settings = midlet.get_listSettings();
